The circle member picker can only pick one member. Every tap replaces the earlier choice, so screens that need to pick several members at once (inviting or removing a group, say) cannot use it, even though the ids and nicknames are already kept as lists and read back as lists. I want the picker to support an optional multi-choice mode. In that mode a tap toggles a member in or out. An optional cap limits how many members can be checked, and callers get a hook when a tap is refused at the cap. Callers also need a way to clear the selection. Single choice must stay the default.

Today `onItemClick` handles a tap on a member row in one fixed way. It clears `checkedIds` and `checkedNames`, appends the tapped member's id and nickname, calls `onCheckedItemChange`, and calls `notifyDataSetChanged()`. So the two lists never hold more than one entry. The inline comment gives the example: tapping uid 7 and then uid 9 leaves only "9". Tapping the same member twice changes nothing, because the member is cleared and added back. There is no way to deselect at all.

The storage already fits more than one choice. Both fields are `LinkedList<String>`, the getters return lists, and the hook receives the whole id list. The checkbox state in `convertContact` is rebuilt from `checkedIds.contains(...)` on every bind. So rendering already works for any number of checked members. The only thing that forces single choice is the click handler. That is why I treat this as a feature of the click handler and the surrounding API, not as a new data model.

I make multi-choice an opt-in mode, stored in a private `multiChoice` field that is false by default. The existing subclass `ExCircleSelectCheckAdapter` only relies on `setKeyWord` and the inherited behaviour. Any caller that does not switch the mode on keeps the current replace-on-tap semantics exactly. The single-choice branch keeps its clear-then-add code and its comment about uid 7 and uid 9 unchanged. I considered making single-choice a cap of one in the new toggle logic. That would change what happens today: tapping member 9 while 7 is checked would be refused instead of replacing 7, and tapping a checked member would uncheck it. So the two modes stay separate branches.

In multi-choice mode a tap toggles. If `checkedIds.indexOf(id)` finds the member, I remove that index from `checkedIds` and the same index from `checkedNames`. Removing by index, not by value, matters for names. Two members can share a nickname, and `data.nick` can be null, so removing a name by value could drop the wrong entry. The ids come from `String.valueOf(data.uid)`, so they are unique per member and give a reliable index. The removal from `checkedNames` is guarded by `index < checkedNames.size()`. `getCheckedIds` returns the live list, so a caller could in principle edit one list without the other, and I don't want an IndexOutOfBoundsException from that. If the member is not checked, it is appended to both lists, which keeps them aligned and ordered by tap order.

The cap lives in a private `maxCheckedCount`, where 0 means no limit. `setMaxCheckedCount` clamps negative values to 0, so a caller passing -1 to mean "unlimited" gets what they expect. When the cap is set and `checkedIds.size() >= maxCheckedCount`, a tap on an unchecked member calls the new protected hook `onCheckedCountOverflow(maxCheckedCount)` and returns. Nothing changes in that case: no `onCheckedItemChange`, no refresh. That lets a subclass show a toast or similar without re-reading the lists. Deselecting is always allowed at the cap, because the removal branch comes before the cap check.

Lowering the cap below the current count does not drop anything already checked. I think silently discarding the user's choices when a screen reconfigures is worse than briefly holding more than the cap. New additions are simply blocked until the count falls under the new cap. Single-choice mode ignores the cap entirely, and the setter's comment says so.

Switching from multi-choice back to single-choice needs care. The single-choice rule, that at most one member is checked, would otherwise be broken until the next tap. `setMultiChoice(false)` trims from the front of both lists while there is more than one entry. That keeps the most recently picked member, which is the last appended. It then calls `onCheckedItemChange` and `notifyDataSetChanged()` so the hook and the checkboxes agree with the lists. If the mode does not actually change, or nothing needs trimming, it fires nothing. Switching on multi-choice never changes the selection, so it needs no refresh.

For the refresh after a toggle I keep `notifyDataSetChanged()`, the same call the single-choice path uses. In multi-choice only the tapped row changes, so a single-item notification would be cheaper. But the position passed to `onItemClick` is a data position, and whether headers shift the adapter position is a library detail I would rather not depend on here. A full rebind is always correct, and member lists in this picker are probably small. The hook and the refresh now run once after either branch, instead of being duplicated in each.

Callers also need to reset the choice. Today the only way is to mutate the live list from `getCheckedIds`, which skips the hook and the redraw and leaves `checkedNames` out of step. `clearCheckedItems()` clears both lists, notifies, and refreshes. It does nothing when both lists are already empty, so callers can call it freely without spurious callbacks. I also add `isMultiChoice()` and `getMaxCheckedCount()` so a subclass or fragment can read the configuration back, for example to show "3/9 selected".

Some comments need updating. The class header says selection is single-choice and describes only the replace behaviour. It now has to describe both modes, the cap, and the index alignment of the two lists. The `getCheckedIds` javadoc gains a note that in multi-choice mode the order is tap order. The `onCheckedItemChange` javadoc still holds as written: it receives the latest id list after any change, including a clear or a trim.

Two examples. Under the present lines, tapping uid 7, then 9, then 9 again leaves `checkedIds` as ["9"] and calls the hook three times. Under the new lines with multi-choice off, the result is identical. With multi-choice on and no cap, the same taps give ["7","9"] after the second tap and ["7"] after the third. With `setMaxCheckedCount(2)` and ["7","9"] checked, tapping uid 11 calls `onCheckedCountOverflow(2)`, the lists stay ["7","9"], and `onCheckedItemChange` is not called. Tapping 7 then gives ["9"], and a later tap on 11 gives ["9","11"]. Switching multi-choice off at that point trims both lists to ["11"] and redraws.

Edge cases for tests to pin down. Two members with identical or null nicknames, deselecting one, must leave the other's name at the matching index. Section rows must still be ignored in both modes. Re-tapping a checked member in single-choice mode must still keep it checked. `setMaxCheckedCount(-5)` must behave as unlimited. `clearCheckedItems()` on an empty selection must not fire the hook. Rows with `isHideChecked` set remain selectable as today; the mode does not change that, because the click handler never looked at that flag.

Nothing outside the class needs to change. The constructor, `convert`, and `convertContact` are untouched, and so are the public names `getCheckedIds`, `getCheckedNames`, `setKeyWord`, and `setCheckList`. The new methods are additions only.

@@ -1,10 +1,12 @@
 /*
  * Renders a sectioned member list in which each row is either a section header or a member row,
  * each with its own layout. A member row shows the avatar, the nickname with the current keyword
- * highlighted, and a checkbox that reflects the selection. Selection is single-choice. Tapping a
- * member replaces the stored id and nickname, calls the onCheckedItemChange hook and redraws every
- * row, so only that member's box stays checked. Callers read the choice through getCheckedIds and
- * getCheckedNames.
+ * highlighted, and a checkbox that reflects the selection. Selection is single-choice by default:
+ * tapping a member replaces the stored id and nickname, so only that member's box stays checked.
+ * In multi-choice mode (setMultiChoice) a tap toggles the member in or out of the selection,
+ * optionally capped by setMaxCheckedCount. Every change calls the onCheckedItemChange hook and
+ * redraws every row. Callers read the choice through getCheckedIds and getCheckedNames, whose
+ * entries stay aligned by index.
  */
 package com.lornevo.app.feature.circles.circleselect.fragment.adapter;
 
@@ -39,6 +41,12 @@
     /** 选中的人的昵称 */
     private LinkedList<String> checkedNames = new LinkedList<>();
 
+    /** 是否多选；默认单选 */
+    private boolean multiChoice = false;
+
+    /** 多选时最多可选人数，0 表示不限制 */
+    private int maxCheckedCount = 0;
+
     /**
      * super(null) starts with no data. The two addItemType calls map each MultiCircleType value to
      * its row layout, and the adapter registers itself as its own item click listener.
@@ -111,6 +119,45 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Switches between single-choice (the default) and multi-choice selection. Leaving
+     * multi-choice keeps only the member that was picked last, so the single-choice rule of at
+     * most one checked member holds again right away.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && checkedIds.size() > 1) {
+            while (checkedIds.size() > 1) {
+                checkedIds.removeFirst();
+                if (checkedNames.size() > 1) {
+                    checkedNames.removeFirst();
+                }
+            }
+            onCheckedItemChange(checkedIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Caps how many members multi-choice mode lets the user check; 0 or less means no cap. A
+     * lower cap does not drop members already checked, it only blocks new ones until the count
+     * falls under it. Single-choice mode ignores the cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Section rows are ignored; only member rows change the selection.
@@ -122,16 +169,35 @@
             GetCircleUserListByCidResp.UserData data = item.contact;
             String id = String.valueOf(data.uid);
 
+            if (multiChoice) {
+                // A tap toggles the member: a checked member is dropped from both lists at the
+                // same index (names may repeat or be null), an unchecked one is appended unless
+                // the cap is already reached. For example, tapping uid 7, 9 and 7 leaves "9".
+                int index = checkedIds.indexOf(id);
+                if (index >= 0) {
+                    checkedIds.remove(index);
+                    if (index < checkedNames.size()) {
+                        checkedNames.remove(index);
+                    }
+                } else if (maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount) {
+                    onCheckedCountOverflow(maxCheckedCount);
+                    return;
+                } else {
+                    checkedIds.add(id);
+                    checkedNames.add(data.nick);
+                }
+            } else {
                 // Both lists are cleared first, so they hold at most the member tapped last. For
                 // example, tapping uid 7 and then uid 9 leaves only "9".
                 checkedIds.clear();
                 checkedIds.add(id);
                 checkedNames.clear();
                 checkedNames.add(data.nick);
-                onCheckedItemChange(checkedIds);
-                // A full refresh is needed because the previously checked row must also be rebound
-                // so that it shows unchecked.
-                notifyDataSetChanged();
+            }
+            onCheckedItemChange(checkedIds);
+            // A full refresh is needed because the previously checked row must also be rebound
+            // so that it shows unchecked.
+            notifyDataSetChanged();
 
         }
     }
@@ -145,7 +211,16 @@
 
     }
 
-    /** 获取选中的人的id */
+    /**
+     * 多选已达上限时点选未选中的人的回调，选中状态保持不变
+     *
+     * @param maxCheckedCount 当前的最多可选人数
+     */
+    protected void onCheckedCountOverflow(int maxCheckedCount) {
+
+    }
+
+    /** 获取选中的人的id，多选时按点选顺序排列 */
     public LinkedList<String> getCheckedIds() {
         // Returns the live list, not a copy, so any change the caller makes alters the adapter's
         // selection.
@@ -156,4 +231,15 @@
     public LinkedList<String> getCheckedNames() {
         return checkedNames;
     }
+
+    /** 清空选中的人；单选、多选都适用，已为空时不回调 */
+    public void clearCheckedItems() {
+        if (checkedIds.isEmpty() && checkedNames.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        checkedNames.clear();
+        onCheckedItemChange(checkedIds);
+        notifyDataSetChanged();
+    }
 }
